A promoted work carries its cover's pixel width and height, but either can be absent, and the class offers nothing beyond the two raw values. A screen showing a cover must work out proportions itself, and has nowhere to keep the size it learns once the image has loaded.

A work should give the cover's height for a given width, and its centred placement inside a fixed frame, with a sensible result when no size is known. A size learned from the loaded image should fill in for missing server values, travel between screens, and lapse when the cover URL changes. Existing accessors must behave as before.

The bean holds coverWidth and coverHeight as two independent Integer fields. They are nullable, and the header comment says as much when it mentions the presence byte. Nothing in the class treats them as a pair, although the only thing a layout can do with them is use them together. A card that wants to reserve space before the image arrives needs a ratio, and today it has to fetch two boxed values, check each for null, guard against a zero divisor and do the arithmetic itself.

The second gap is what happens when the server sends no size. The image itself reveals its proportions as soon as it is decoded, but the bean has no field for that knowledge. A caller can push the decoded size through setCoverHeight and its width counterpart, yet that overwrites what the server reported with something of a different nature: image loaders often downsample, so a decoded bitmap has the right proportions but not the cover's true pixel count.

So I want two separate sources and one rule for choosing between them. The reported pair wins when both of its values are present and positive. Otherwise the pair learned from the loaded image is used. I never mix the two: a reported width of 1080 combined with a decoded height of 720 from a half-size bitmap describes no real picture. Choosing per pair rather than per value is the important decision here.

The learned size lives in two primitive ints, where zero means unknown. A nullable Integer with its own presence byte would match the reported fields, but zero is never a usable image dimension, so an extra marker adds nothing. The method that records the size accepts only a positive pair, so the two ints are either both zero or both usable, and checking the width alone is enough to know which.

I mark these two fields transient. The works arrive in pages through getPromotionWorksRet and are probably filled by a JSON mapper, which commonly skips transient fields. The learned size is local knowledge, so it should neither be expected from the server nor sent back to it. Parcelable does not care about the keyword, because writeToParcel spells out each value by hand. For similar caution, none of the new no-argument methods starts with get or is, so a mapper that works from property names finds no new property either.

The parcel does need to carry the pair, otherwise a size learned on one screen is lost when the work is handed to the next. Today the last thing written is the tags list and the last thing read is that list. I append the two ints after it in both places, in the same order. Everything before them keeps its position, so the existing fields are read as they are now. For a work whose image is never measured, the tail is simply 0 and 0.

A parcel is a hand-off between components of the running app rather than a storage format, so both ends use the same class and a longer layout is safe. If some code elsewhere does persist marshalled bytes of this bean, that would have to be checked, but the platform advises against it. A list of works also depends on each element consuming exactly what it wrote, which is why the read and the write have to change together.

For a card with a fixed width I want a plain height. Take a work reported as 1080 by 1920 on a card 540 wide: the answer is 960. Under the present lines the bean yields only 1080 and 1920 and leaves the rest to the caller. The caller also passes a fallback height, which comes back when no size is known or when the width it asks about is not positive, as happens before a view is laid out. The bean has no business inventing a default proportion, since that is a design choice of the screen.

For a frame with both sides fixed I return an android.graphics.Rect, because the screen needs an offset as well as a size. With the same 1080 by 1920 cover in a 600 by 600 frame, full width would need a height of 1067, which is too tall. The height is therefore held at 600, the width becomes 338 after rounding 337.5, and the rectangle runs from 131 to 469 horizontally and from 0 to 600 vertically. With no known size the whole frame comes back, which is a reasonable area for a placeholder.

A case with missing data shows the point of the second source. Suppose coverWidth is 1080, coverHeight is null, and the decoded image is 540 by 720. Today there is no ratio to be had from the bean at all. With the new rule the incomplete reported pair is set aside, the learned pair is used, and a card 300 wide gets a height of 400. coverWidth still reads 1080 and coverHeight still reads null, so nobody relying on the raw values sees a difference.

The arithmetic needs some care. Multiplying two ints before dividing can overflow for absurd reported sizes, so I compute in double, round, and clamp the result to the int range. I also keep a lower bound of one pixel: a banner 10000 wide and 1 high on a card 300 wide would otherwise round to zero, and a zero height in Android layout parameters means something quite different from a thin strip.

The learned size belongs to one particular image, so setCoverUrl has to forget it when the URL changes. Setting an equal URL again keeps it, because rebinding the same work should not make a card jump. A null URL always clears it, since there is no image left to describe. The reported width and height stay untouched there, as they do today; they have setters of their own, and whoever replaces the cover can update them too.

One limit is worth accepting. Unparceling creates a new bean, so a size learned on the receiving screen does not flow back to the sender's copy. The order detail screen, which already reads the tags and the id from its work, can use a size that arrives with it, but the list learns its own sizes. Sharing them by URL would need a cache outside this class, which is more than the problem calls for.

Tests should pin the choice of source first: a complete reported pair beats a learned one, and a null or zero on either reported side falls through to it. Next comes a parcel round trip with and without a learned size, ideally with two works written back to back so that a misaligned read shows up. Then the 960, 400 and 131 to 469 results above, the fallback with no size, a rejected non-positive measurement that leaves an earlier one intact, and the URL rule for equal, different and null values.

@@ -3,10 +3,12 @@
  * name, creation time, address, state text, cover URL and size, tags, and whether the work can be
  * promoted. The only constructor reads from a Parcel, so it and writeToParcel must list the fields
  * in the same order. Nullable cover sizes carry a presence byte, and the tags list may come back
- * null.
+ * null. A cover size learned from the loaded image is kept beside the reported one and fills in for
+ * it when the cover is scaled for display.
  */
 package com.nordelin.tjmy.bean.callback;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,9 @@
     // 封面URL 图片宽高
     private Integer coverWidth;
     private Integer coverHeight;
+    // 图片加载后得到的宽高，仅本地使用，0 表示未知
+    private transient int loadedCoverWidth;
+    private transient int loadedCoverHeight;
     // true: 可以宣传，false: 不可宣传
     private boolean canPromote;
     private String coverUrl;
@@ -59,6 +64,9 @@
         // Returns null when writeStringList was given null, so getTags can yield null instead of
         // an empty list.
         tags = in.createStringArrayList();
+        // Both are 0 when no image size had been learned before parceling.
+        loadedCoverWidth = in.readInt();
+        loadedCoverHeight = in.readInt();
     }
 
     @Override
@@ -86,6 +94,9 @@
         dest.writeString(coverUrl);
         // Writes the count and then each string; a null tags list is written as -1.
         dest.writeStringList(tags);
+        // Plain ints without a presence byte, because 0 already stands for unknown.
+        dest.writeInt(loadedCoverWidth);
+        dest.writeInt(loadedCoverHeight);
     }
 
     @Override
@@ -165,6 +176,75 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Records the size of the cover as it was decoded. Only its proportions matter, so a
+     * downsampled bitmap is fine. A pair that is not positive is ignored.
+     */
+    public void setLoadedCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        loadedCoverWidth = width;
+        loadedCoverHeight = height;
+    }
+
+    /**
+     * True when the cover's proportions are known, from the reported size or the loaded image.
+     */
+    public boolean hasCoverSize() {
+        return hasReportedCoverSize() || loadedCoverWidth > 0;
+    }
+
+    /**
+     * Height that keeps the cover's proportions at displayWidth, or fallbackHeight when the
+     * proportions are unknown or displayWidth is not positive.
+     */
+    public int scaledCoverHeight(int displayWidth, int fallbackHeight) {
+        if (!hasCoverSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(sourceCoverHeight(), displayWidth, sourceCoverWidth());
+    }
+
+    /**
+     * Largest centred area of the frame that shows the whole cover undistorted. The whole frame is
+     * returned when the proportions are unknown.
+     */
+    public Rect fitCover(int frameWidth, int frameHeight) {
+        int width = frameWidth;
+        int height = scaledCoverHeight(frameWidth, frameHeight);
+        if (height > frameHeight) {
+            // Too tall at full width, so the frame's height decides instead.
+            width = scale(sourceCoverWidth(), frameHeight, sourceCoverHeight());
+            height = frameHeight;
+        }
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private boolean hasReportedCoverSize() {
+        return coverWidth != null && coverWidth > 0
+                && coverHeight != null && coverHeight > 0;
+    }
+
+    // Width and height always come from the same source; mixing them would distort the cover.
+    private int sourceCoverWidth() {
+        return hasReportedCoverSize() ? coverWidth : loadedCoverWidth;
+    }
+
+    private int sourceCoverHeight() {
+        return hasReportedCoverSize() ? coverHeight : loadedCoverHeight;
+    }
+
+    /**
+     * Returns length * target / source, rounded and kept between 1 and the largest int.
+     */
+    private static int scale(int length, int target, int source) {
+        long scaled = Math.round((double) length * target / source);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public boolean isCanPromote() {
         return canPromote;
     }
@@ -178,6 +258,11 @@
     }
 
     public void setCoverUrl(String coverUrl) {
+        // The learned size describes the previous image only.
+        if (coverUrl == null || !coverUrl.equals(this.coverUrl)) {
+            loadedCoverWidth = 0;
+            loadedCoverHeight = 0;
+        }
         this.coverUrl = coverUrl;
     }
 
